The scan screen has no visible way to switch on the phone's light, so reading a code in a dim place depends on the user guessing at hardware keys. We want a clearly labelled control on the screen that turns the light on and off while scanning. Its label must always match the state last asked for, including when a key press or the launch options change it. Phones without a camera flash should not show it. The light should go off when the screen is left. Scanning, results and the back arrow stay as they are.

The screen binds two views, the back arrow `mIvBack` and the scanner `mDbvScan`, and keeps a `CaptureManager` that does the camera work. Nothing among those fields concerns the light, and `onCreate` goes straight from building the manager to reading the intent. A user in a dark room sees a preview and a back arrow, and no hint that the light can be used at all.

The light is not strictly out of reach. The header comment says key presses go to the barcode view first, and `DecoratedBarcodeView` in the scanning library treats volume up as light on and volume down as light off. That is a handy shortcut but a hidden one, and few people would find it by themselves. What is missing is a control that can be seen and that tells the truth about the state.

The library already offers the pieces: `setTorchOn`, `setTorchOff`, and a `TorchListener` that the view calls from both of those methods. So I do not need to touch the camera directly, and should not, because `CaptureManager` and the barcode view own it. Opening a second path to the camera for the sake of the flash would fight with the preview.

The main design choice is where the state lives. The tempting version flips a boolean in the click handler and sets the text there. That goes wrong as soon as the volume keys are used: the light comes on, the label still offers to turn it on, and the next tap asks for what is already so. I let the activity implement `TorchListener` and change `mTorchOn` only in `onTorchOn` and `onTorchOff`. The click handler then merely asks for the opposite state and the callback does the bookkeeping, whoever made the request.

Take the sequence volume up, then a tap. At present volume up turns the light on and nothing on the screen changes, and there is no button to tap. With the listener in place, volume up reaches `onTorchOn`, `mTorchOn` becomes true and the label reads 关闭手电筒. The tap then sees true, calls `setTorchOff`, and the label returns to 打开手电筒. With a flag flipped only on click, the same tap would have asked for on a second time.

Order in `onCreate` matters. The launching intent may carry a request for light, and newer versions of the library act on it inside `initializeFromIntent`. I therefore create the button and register the listener before that call, right after the manager is made. If the intent does switch the light on, the callback finds the button and corrects the label. Registering afterwards would lose that first notification and the screen would start with the wrong text.

For the control itself I build a `TextView` in code and attach it with `addContentView`, instead of binding another id. The layout resource belongs to a separate file, and a binding to an id it lacks would not compile. The view goes over the content, centred at the bottom, white text on a half-transparent black background so that it stays readable over any preview. The padding is 12dp and the bottom margin 64dp, which should clear the scanner's prompt text near the lower edge; how it sits against the real layout still has to be checked on a device. At a density of 3 those become 36 and 192 pixels, and at 2.625 they become 32 and 168.

The label texts are Chinese literals in the class, in keeping with the language the class comment uses for the screen's title. String resources would be the better home if the app is ever translated, but that means a resource change as well, and two short texts do not justify widening the work now.

Phones without a flash get no button. `FEATURE_CAMERA_FLASH` answers that without opening the camera, and `addTorchButton` returns early when it is absent. The listener is still registered, since a volume key may still call it, so `showTorchState` has to accept that `mTvTorch` is null. In that case only the flag changes, which does no harm.

Leaving the screen needs a decision. `onPause` hands over to the manager, which closes the camera, and the light dies with it. If the flag stayed true, the user would come back to a dark preview under a label saying the light can be turned off. I considered relighting on return, but the camera is opened and configured asynchronously and the library may reset the flash while doing so, which makes that unreliable. Switching it off in `onPause`, before the manager closes the camera, goes through the same callback and leaves flag and label right. For the same reason nothing goes into the saved state: a recreated screen starts with the light off unless the intent asks otherwise.

One limit remains. The listener reports what was requested, not what the hardware did, so a tap in the brief moment before the camera is open, or a front camera with no flash of its own, can leave the label ahead of the light. The window is short and tapping twice settles it, so I accept it instead of guarding against camera states. A caller that asks for light at launch may also lose it if the permission prompt pauses the screen first; the home screen starts this activity through `IntentIntegrator`, and whether it passes such an option still has to be checked.

A test should pin that a tap from the initial state calls `setTorchOn` and changes the label, that a direct `setTorchOn` on the barcode view changes the label as well, and that pausing with the light on ends with it off and the label back to 打开手电筒. Another should run with the flash feature missing and confirm that no button appears and that `onTorchOn` does not throw. The back arrow still only calls `finish()`, and its `onClick` keeps its signature, because the generated binding class calls it.

@@ -1,14 +1,20 @@
 /*
  * Hands the camera and decoding to CaptureManager and drives it by forwarding each lifecycle,
  * saved-state and permission callback. Decoding starts once in onCreate. Key presses go to the
- * barcode view first, and the back arrow only finishes the screen.
+ * barcode view first, and the back arrow only finishes the screen. A button over the preview
+ * switches the light; its label follows the barcode view's torch callbacks.
  */
 package com.renmeno.duoqianle.ui.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +30,17 @@
  * 扫一扫: the capture screen that IntentIntegrator starts (setCaptureActivity). CaptureManager reads
  * the scan options from the intent and returns the scanned text as the activity result.
  */
-public class ScanQRCodeActivity extends BaseActivity {
+public class ScanQRCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.dbv_scan)
     DecoratedBarcodeView mDbvScan;
 
     private CaptureManager mCaptureManager;
+    // Stays null on devices without a camera flash.
+    private TextView mTvTorch;
+    // Changed only by the torch callbacks, so it also follows the volume keys.
+    private boolean mTorchOn;
 
     @Override
     public int initLayout() {
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Nothing is set up here; the capture manager is built in onCreate instead.
+     * Nothing is set up here; the capture manager and the light button are built in onCreate instead.
      */
     @Override
     public void init() {
@@ -50,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // The view is bound in super.onCreate, so the manager is made after it.
         mCaptureManager = new CaptureManager(this, mDbvScan);
+        // Before the intent is read, since its options may already switch the light on.
+        addTorchButton();
+        mDbvScan.setTorchListener(this);
         // Reads the scan options from the launching intent and restores any state saved through
         // onSaveInstanceState below.
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -67,6 +80,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out with the camera; switching it off here keeps the label right.
+        if (mTorchOn) {
+            mDbvScan.setTorchOff();
+        }
         mCaptureManager.onPause();
     }
 
@@ -101,4 +118,53 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public void onTorchOn() {
+        mTorchOn = true;
+        showTorchState();
+    }
+
+    @Override
+    public void onTorchOff() {
+        mTorchOn = false;
+        showTorchState();
+    }
+
+    /**
+     * Puts the light button over the bottom of the preview, if the device has a flash.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        mTvTorch = new TextView(this);
+        mTvTorch.setTextColor(Color.WHITE);
+        mTvTorch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvTorch.setPadding(padding, padding, padding, padding);
+        mTvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTorchOn) {
+                    mDbvScan.setTorchOff();
+                } else {
+                    mDbvScan.setTorchOn();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density + 0.5f);
+        addContentView(mTvTorch, params);
+        showTorchState();
+    }
+
+    private void showTorchState() {
+        if (mTvTorch != null) {
+            mTvTorch.setText(mTorchOn ? "关闭手电筒" : "打开手电筒");
+        }
+    }
 }
